The class lesson shows its topics in one long scrolling list, and the only way to reach a later topic is to scroll past the earlier one. Let readers pick a topic by title from the toolbar menu and land on it. The up arrow must still close the screen.

The screen presents a two-topic lesson in a vertical RecyclerView, and its toolbar offers nothing beyond the up arrow. onOptionsItemSelected calls finish() without looking at the item, so a topic entry added to the menu on its own would close the lesson instead of moving within it. Both halves are needed: entries to choose from, and a handler that tells them apart from the arrow.

I build the entries from Titlearray rather than from a menu resource with its own copy of the titles. Init already fills one title per topic and joins the lists by index, so the index of a title is also the position of its row. Using that index as the item id means no lookup is needed, and a topic added later gets its menu entry for free. The entries carry their own group id, 1, because ids as small as 0 and 1 are a weak basis for recognising them; the up arrow probably arrives with group 0, the platform's default.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over a plain scroll to position. The plain version stops as soon as the row is fully visible, so it would do nothing when the whole of the second topic already shows lower on the screen. Taking the second topic as an example, its entry has item id 1: under the present handler such an item finishes the activity, whereas now it brings row 1 to the top, as far as the remaining content allows, and the activity stays open. The up arrow falls through to finish() as before.

The menu is created after onCreate has run, so the titles should be ready by then. The cast relies on the list using a LinearLayoutManager, which has to stay true. The class lesson is started with a plain Intent carrying no extras, and that keeps working. A test should pin that there is one entry per title in order, that choosing one scrolls without finishing, and that the up arrow still finishes. Both comments claiming that every item closes the activity need correcting too.

@@ -2,12 +2,13 @@
  * Shows a two-topic C++ lesson on defining classes and on access specifiers in a vertical
  * RecyclerView. Init fills five parallel string lists with one entry per topic, then joins them by
  * index into Ddetail_dataclass items. onCreate must call Init before it builds extra_def_adp on
- * the resulting list. The toolbar's up arrow is enabled, and selecting any options item closes the
- * activity.
+ * the resulting list. The toolbar's menu lists the topics and scrolls to the selected one; the up
+ * arrow closes the activity.
  */
 package com.evteren.figmaexport.oopDetail1
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,11 +124,29 @@
         }
     }
 
+    // Menu group of the topic entries, which sets them apart from the home/up arrow.
+    private val topic_group = 1
+
     /**
-     * Any menu item, including the home/up arrow, finishes the activity, and the method returns
-     * true to mark the event as handled.
+     * Adds one entry per topic. The item id is the topic's index, which is also its list position.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (i in 0 until Titlearray.size) {
+            menu.add(topic_group, i, i, Titlearray[i])
+        }
+        return true
+    }
+
+    /**
+     * A topic entry scrolls its topic to the top of the list. Any other item, including the
+     * home/up arrow, finishes the activity. Both return true to mark the event as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == topic_group) {
+            (defclass_rv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(item.itemId, 0)
+            return true
+        }
         finish()
         return true
     }
